When a paper group is bound, the code that places the combination subjects after 英语 goes through a "not found" marker and two separate insertion branches for what is really one step. Simplify it so the placement rule reads directly, leaving the resulting order exactly as it is.

The scan for 英语 records the index of the matching tuple in insertPos, with -1 meaning that nothing matched. That value is not actually an insert position, so the code after the loop has to translate it: a negative value goes to the plain addAll, anything else goes to addAll with insertPos + 1. One decision, where the combinations go, is spread over a sentinel, a sign check, an offset and two nearly identical calls.

I want insertPos to mean what its name says throughout. If it starts at groupTuples.size() and a match sets it to i + 1, it is a valid insertion index whichever way the loop ends, and a single addAll at that index covers both cases. Inserting at an index equal to the size is allowed by the List contract and is the same as appending. Keeping the sentinel and merely tidying the branches would leave the translation in place. The local tuple in the loop is used only for its name, so I can read the name straight from the list element. The comment about the no-match case belongs beside the starting value, since that is now what decides it.

Take the sorted list [A, 英语, B] with combinations [X, Y]. Today insertPos becomes 1 and the insertion happens at 2; afterwards insertPos is 2 and is used as it stands. Both give [A, 英语, X, Y, B]. For [A, B] with the same combinations, today insertPos stays -1 and the append branch runs; afterwards insertPos stays 2, the size, and the result is again [A, B, X, Y].

The boundaries hold too. If 英语 is the last element, i + 1 equals the size, and if the list is empty, the position is 0. The break remains, so the first match still wins. PaperHomeActivity calls bind with a group and needs no change. A test should pin the order for a match in the middle, a match at the end, no match, and a list holding only combinations.

@@ -99,22 +99,18 @@
             if (!combinationGroupTuples.isEmpty()) {
                 Collections.sort(combinationGroupTuples, tupleComparator);
                 // 找从哪插入：在英语后面插入
-                int insertPos = -1;
-                // The scan stops at the first match, and with no match the combinations are
-                // appended at the end. Example: sorted [A, 英语, B] with combinations [X, Y] becomes
-                // [A, 英语, X, Y, B].
+                // The position starts at the end of the list, so with no match the combinations
+                // are appended there.
+                int insertPos = groupTuples.size();
+                // The scan stops at the first match. Example: sorted [A, 英语, B] with combinations
+                // [X, Y] becomes [A, 英语, X, Y, B].
                 for (int i = 0; i < groupTuples.size(); i++) {
-                    PaperGroup.GroupTuple tuple = groupTuples.get(i);
-                    if ("英语".equals(tuple.getName())) {
-                        insertPos = i;
+                    if ("英语".equals(groupTuples.get(i).getName())) {
+                        insertPos = i + 1;
                         break;
                     }
                 }
-                if (insertPos < 0) {
-                    groupTuples.addAll(combinationGroupTuples);
-                } else {
-                    groupTuples.addAll(insertPos + 1, combinationGroupTuples);
-                }
+                groupTuples.addAll(insertPos, combinationGroupTuples);
             }
             // Example: 7 tuples with a group size of 3 give the sublists [0,3), [3,6) and [6,7),
             // so the last row gets one tuple.
